The permission-group grid can come up empty or thin, and nothing explains why. Building the grid reads every installed package, silently drops those without requested permissions or application info, and gives no hint how many apps landed in each group. It should leave a diagnostic trail in the log: how many packages were scanned and skipped, each group's match count, and a warning when no packages come back at all.

Today getAppListWithPermissionList asks the package manager for all installed packages with GET_PERMISSIONS. It then loops over the GROUPS rows and, for each row, collects the packages whose requested permissions share at least one name with that row. Packages with a null requestedPermissions or a null applicationInfo are skipped with a bare continue. A group with no match is still added with an empty list. None of this leaves a trace. When the grid shows zero apps everywhere, there is no way to tell from a log which of three cases happened: getInstalledPackages returned nothing, every package was skipped, or the matching genuinely found nothing.

I want two kinds of output. The first is a one-time summary right after the package list is fetched. It gives the total package count and how many packages the null check will drop, plus a warning when the list is empty. I count skipped packages in a separate pass before the group loop. Counting inside the group loop would be awkward, because the same skip happens once per GROUPS row, so a naive counter would come out ten times too high. The second kind is one debug line per group, giving the resolved title, the group code from group[0] and apps.size(). A final line gives the number of groups and the total app entries. I resolve the title into a local variable so the logged name and the name passed to AppListWithPermission are the same string. The string lookup is the same call as before, only moved a line earlier.

The file already refers to java.util.Collections by its full name inside the method, so calling android.util.Log by its full name fits the existing style and needs no import. The tag goes into a private TAG constant next to GROUPS. Nothing about the returned list changes: same entries, same order, same counts, same titles and drawables. The test that reads get(8) still gets the camera drawable, and PermissionTabFragment still receives the same list.

Take 120 installed packages, of which 5 have a null requestedPermissions, and one app that requests CAMERA and RECORD_AUDIO. Today that input produces the list and nothing else. With the change, the log reads "Scanning 120 installed packages, 5 without requested permissions or application info". There is one "Group … : n apps" line per row, and the app above counts toward both the microphone and the camera line. The closing "Built 10 permission groups with N app entries" therefore counts that app twice, which matches how the grid shows it. With an empty package list, the summary reads "Scanning 0 installed packages, 0 without …", the warning fires, and every group line reports 0 apps.

Edge cases are limited. group[0] is concatenated as an Object, so it works whatever type the Constants codes have. Log calls cannot throw. A test can assert that the returned list is unchanged, but the log output itself is not worth pinning down.

@@ -25,6 +25,9 @@
  * Permission manager: hosts the grid of permission groups.
  */
 public class PermissionActivity extends AppCompatActivity {
+
+    /** Log tag for the diagnostics written while building the permission groups. */
+    private static final String TAG = "PermissionActivity";
 
     /** Group codes of Constants, with the group's name, drawable and permissions, in grid order. */
     private static final Object[][] GROUPS = {
@@ -64,6 +67,20 @@
         // GET_PERMISSIONS fills requestedPermissions; without it every package would fail the null
         // check below.
         List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // Counted once here rather than inside the group loop, where every skipped package would
+        // be met again for each GROUPS row.
+        int skipped = 0;
+        for (PackageInfo packageInfo : packages) {
+            if (packageInfo.requestedPermissions == null || packageInfo.applicationInfo == null) {
+                skipped++;
+            }
+        }
+        android.util.Log.d(TAG, "Scanning " + packages.size() + " installed packages, " + skipped
+                + " without requested permissions or application info");
+        if (packages.isEmpty()) {
+            android.util.Log.w(TAG, "Package manager returned no installed packages; every permission group will be empty");
+        }
+        int entries = 0;
         List<AppListWithPermission> groups = new ArrayList<>();
         // Each row is read by position: index 1 is the title string, 2 the drawable and 3 the
         // permission array.
@@ -89,8 +106,12 @@
             }
             // A group that no app matches is still added with an empty list, so the result always
             // has one entry per GROUPS row, in the same order.
-            groups.add(new AppListWithPermission(apps, (Integer) group[2], App.getContext().getString((Integer) group[1])));
+            String title = App.getContext().getString((Integer) group[1]);
+            android.util.Log.d(TAG, "Group " + title + " (" + group[0] + "): " + apps.size() + " apps");
+            entries += apps.size();
+            groups.add(new AppListWithPermission(apps, (Integer) group[2], title));
         }
+        android.util.Log.d(TAG, "Built " + groups.size() + " permission groups with " + entries + " app entries");
         return groups;
     }
 
